A number built from text can hold values beyond int range, such as "99999999999", but the only way to read it back is as an int, which throws. Numbers should be readable and settable as long values, so large counts and identifiers are usable.

The string constructor of GCFNumber keeps its text unchecked, so a value like "99999999999" is accepted and stored. getIntValue then calls Integer.parseInt(mValue), and for such a value it throws NumberFormatException, as its own comment says. The only numeric setter takes an int. So numbers past int range can be stored as text but can be neither read nor written numerically. A caller's only way around it is to parse the serialized text itself.

I want a long counterpart on both sides. Reading is simple: parse mValue with Long.parseLong. For "99999999999" that gives 99999999999L, while getIntValue still throws, exactly as it does today. For writing, the int setter's javadoc says it is the hook where derived classes enforce restricted values. A long setter that always wrote mValue directly would let a subclass's restriction be bypassed. So when the long fits in int range, the new setter passes it to setValue(int), and it only writes the text itself when the value is truly wider. setValue(7L) therefore ends up in setValue(int) and stores "7", and setValue(5000000000L) stores "5000000000".

Overload resolution keeps existing callers unchanged. The GCFNumber(String, int) constructor and any setValue call with an int argument still pick the int overload. The string setter, the clone path and the serialized form are untouched, so "007" and "99999999999" still clone as they are. Text that is numeric but non-canonical, such as "007", reads as 7 through the long accessor, the same way getIntValue treats it. Values past long range still throw NumberFormatException, and the accessor's comment should say so. The existing comment in getIntValue should point to the new accessor for wider values.

Tests should cover several cases. getLongValue on new GCFNumber("99999999999") should return 99999999999L while getIntValue still throws. setValue(5000000000L) should serialize as "5000000000". A small long should route through setValue(int), and a subclass that overrides setValue(int) to restrict values is the way to check that.

@@ -58,6 +58,24 @@
 
     
     /**
+     * Sets the Number value passed as long.
+     * Values within int range go through setValue(int) so derived classes keep their restrictions.
+     * @param lValue value 
+     */
+    public void setValue(long lValue)
+    {
+        if(lValue >= Integer.MIN_VALUE && lValue <= Integer.MAX_VALUE)
+        {
+            setValue((int)lValue);
+        }
+        else
+        {
+            mValue = lValue+"";
+        }
+    }
+
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -113,8 +131,18 @@
     public int getIntValue()
     {
         // Values outside int range, which the string constructor accepts, throw
-        // NumberFormatException here.
+        // NumberFormatException here; getLongValue reads them.
         return Integer.parseInt(mValue);
     }
 
+    /**
+     * Returns the Number value as long.
+     * Values outside long range throw NumberFormatException.
+     * @return value
+     */
+    public long getLongValue()
+    {
+        return Long.parseLong(mValue);
+    }
+
 }
